When adding a password fails on the server side, the screen almost always says the connection was lost. Any HTTP error status ends up in the error callback, and that callback ignores the reply body, even when the server explains the refusal in the same JSON shape it uses for normal replies. Worse, a successful reply that carries no message is treated as a failure and leaves the screen open. The screen should show the server's own explanation whenever one comes back, and a plain success should go through whether or not it includes a message.

Two paths turn server replies into feedback. `onResponse` parses the body, reads `success` and then immediately reads `message` with `getString`, before it looks at `success`. `onErrorResponse` ignores the `VolleyError` entirely and always shows `R.string.connection_lost`. In Volley, a reply with an error status reaches the error listener, not the success listener. So a server that rejects the request with a 4xx and a body like the normal ones never has its text shown. The user is told the connection dropped when it did not.

The same handler class serves both roles: the click listener builds one instance as listener and another as error listener for the request. So the fix stays inside this class, and nothing at the call site changes. In `onErrorResponse` I look at `volleyError.networkResponse`. If it is present and has a non-empty `data` array, I decode the bytes as UTF-8, parse them as a `JSONObject` and take `message`. Only if that yields a non-empty string does it replace the connection-lost text. Everything else falls back to the current toast, which covers timeouts and no-network cases where `networkResponse` is null, HTML error pages from a proxy that do not parse, and JSON without a usable message. I put this in a small private static helper that returns null on any of those cases. That keeps `onErrorResponse` readable, and the `JSONException` never escapes into the error path.

I read `message` with `opt` plus an `instanceof String` check rather than `optString`. The Android `optString` turns a JSON null into the text "null", which I do not want in a toast. I also do not require `success` to be false in the error body. An error status is already a failure, and the message is what matters. I choose UTF-8 over the header charset because the body is expected to be JSON, and `StandardCharsets` is in the standard library. So the new imports are just that and `NetworkResponse`.

The second half is the ordering in `onResponse`. The comment above the `getString("message")` call says it outright: success true without a message throws, lands in the catch, shows the parser's exception text and leaves the screen open. The preference flag is not stored either, even though the password was added. I move the `message` read into the refusal branch, after the `if (success)` block returns, and drop that comment because it would no longer be true. The refusal branch keeps `getString`, so a refusal without a message behaves as today: it still reaches the catch and shows the parser's text. I deliberately do not invent a fallback string there, since that would change a text the task does not ask about. The file header comment also needs mending, because a transport error no longer always shows the same toast.

Two examples. Take an error reply with status 400 and body {"success":false,"message":"Password too short"}. Today it shows the connection_lost string. With the new code it shows "Password too short" as an error toast and dismisses the progress dialog. Now take a 200 reply with body {"success":true}. Today `getString` throws, and the user sees the parser's complaint about the missing message key while the screen stays open. With the new code the has-password flag is stored, the progress dialog is dismissed, the screen finishes and the password_addition_successful toast appears. A 200 with {"success":false,"message":"Already set"} shows "Already set" in both versions.

Tests should pin down these cases. An error with null `networkResponse` must give the connection_lost text. An error whose body is JSON with a string `message` must give that message. Bodies that are empty, not JSON, have a null `message` or an empty `message` must all give the connection_lost text. A success reply without `message` must finish the activity and set `Config.KEY_HAS_PASSWORD`. Every path must still call `dismissProgress` exactly once, which the new error path preserves by dismissing after the single toast, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns the server's reply to the add-password POST into UI feedback on the AddPassword screen. A
  * JSON body with success true stores a has-password flag in preferences, closes the screen and
- * shows a success toast. Success false shows the server's own message, and unparsable JSON or a
- * transport error shows an error toast. Every path dismisses the progress dialog.
+ * shows a success toast. Success false shows the server's own message, and unparsable JSON shows
+ * an error toast. A transport error shows the message from a JSON error body when the server sent
+ * one, and a connection-lost toast otherwise. Every path dismisses the progress dialog.
  */
 package account.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -13,6 +15,8 @@
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.account.AddPassword;
 import id.obtalor.android.app.utils.ClassLib;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,31 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         AddPassword addPassword = this.activity;
-        ClassLib.ToastShow(addPassword.getApplicationContext(), addPassword.getString(R.string.connection_lost), "error");
+        // An error status still carries the server's JSON body; prefer its explanation over the
+        // generic connection-lost text.
+        String message = serverMessage(volleyError);
+        if (message == null) {
+            message = addPassword.getString(R.string.connection_lost);
+        }
+        ClassLib.ToastShow(addPassword.getApplicationContext(), message, "error");
         addPassword.dismissProgress();
+    }
+
+    private static String serverMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            Object message = json.opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public AddPasswordResponseHandler(AddPassword addPassword) {
@@ -40,9 +67,6 @@
         try {
             JSONObject json = new JSONObject(response);
             boolean success = json.getBoolean("success");
-            // The message key is read before success is checked, so a reply with success true but
-            // no message throws here, lands in the catch, and leaves the screen open.
-            String message = json.getString("message");
             if (success) {
                 // The session notes that the account has a password, as a log-in does, so Settings
                 // now offers to change it.
@@ -54,6 +78,9 @@
                 ClassLib.ToastShow(addPassword.getApplicationContext(), addPassword.getString(R.string.password_addition_successful), "success");
                 return;
             }
+            // Only a refusal needs the server's text, so a success reply without a message still
+            // completes.
+            String message = json.getString("message");
             addPassword.dismissProgress();
             ClassLib.ToastShow(addPassword.getApplicationContext(), message, "error");
         } catch (JSONException e) {
